The task part of a modifyState result marks every key except comment and parameter as required, but code holding such a model has no way to ask whether those required keys have actually been filled. A caller has to read each getter and remember for itself which keys matter, and a forgotten one goes unnoticed until something downstream reads it. Let callers find out, for a given task state model, which required keys still have no value, by key name. An end of false, a zero number and an empty prev list all count as filled. Existing getters, setters and keys must keep working exactly as they do.

The interface describes the task part of a state as a set of annotated getters and setters. Whether a key is required lives only in the annotation, as on setVersion with its required = true, and the header comment sums it up: comment and parameter are the only keys not marked required. That information is there for the bridge. Ordinary Java code that holds a model gets nothing from it, short of reading the annotations reflectively or copying the list of keys somewhere else.

That matters because the model is filled one setter at a time. I know that the method behind modifyState calls all eight setters in a row, passing fields of its source straight through. Nothing in a setter signature such as setVersion(Number number) stops a null from going in, and a skipped call compiles just as well. So a required key can stay empty, and the model offers no direct question that would reveal it.

I want that question answered here, next to the declarations, because this is where the required keys are decided. The answer should be the key names rather than a plain yes or no: a caller that learns only that something is missing would have to go through the getters again to find out what. A list of strings, empty when everything is filled, serves both uses, since isEmpty gives the yes or no.

The form needs some care. A new abstract method would become part of what every implementation has to supply, and the bridge library probably supplies implementations itself from the annotated methods. A default method has a similar catch: if the models are dynamic proxies, which seems likely, a call to it goes to the invocation handler instead of the body. A static method that takes the model, missingRequiredKeys, avoids both, because it is never dispatched on the instance and only uses getters that already exist. It does need Java 8 language support for static interface methods, and it still has to be checked that the registry ignores a method without ModelProperty when it scans the interface.

Reading the required flags by reflection would avoid naming the keys a second time, but it would rest on annotation retention and on the library's own types for the sake of six fixed keys. I prefer six explicit null checks. The cost is that anyone who later changes a required flag must change the method too, so the header comment says so.

Null is the only thing that counts as missing. This is where the boxed Boolean on getEnd helps: null and Boolean.FALSE are different answers, whereas a primitive would fold an unfilled end into false. The comment on getEnd should record that, so nobody unboxes it later as a tidy-up. In the same way a version of 0 is a value, and an empty prev is a legitimate list, probably that of a task with nothing before it. I do not look inside prev for null elements, since the question is about keys. The optional comment and parameter are never reported.

Take a model with end false, minAppVersion 0, name "daily", next 3, an empty prev and no version. Today the only way to spot the gap is to call getVersion and notice the null it presumably returns. With the new method the result is a list holding just "version". If name is null as well, the result is "name" followed by "version", because the checks run in a fixed order. A fully filled model whose comment and parameter are both null gives an empty list.

A test should pin down those cases with a simple hand-written implementation: each required key left out alone, all six left out, only the optional ones left out, and the false, zero and empty-list values. It is also worth running once against a model created by the bridge, to confirm that an unset getter there returns null rather than throwing. Nothing calls the method on its own, so existing callers see no difference.

@@ -3,11 +3,15 @@
  * the same keys as the task input view. ModifyStateMethod fills every setter from a
  * TaskStateSource, and comment and parameter are the only keys not marked required. Unlike the
  * input view, end is a boxed Boolean, and setPrev takes a list of any Number subtype.
+ *
+ * missingRequiredKeys reports which required keys of a model are still unset. It names those keys
+ * itself, so keep it in step with the required flags below.
  */
 package app.ui;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TaskStateModel4 extends XBaseModel {
@@ -15,7 +19,8 @@
     String getComment();
 
     /**
-     * Boxed Boolean, so a caller reading end gets an object rather than a primitive.
+     * Boxed Boolean, so a caller reading end gets an object rather than a primitive. Null means
+     * that end has not been filled, which missingRequiredKeys tells apart from false.
      */
     @ModelProperty(isGetter = true, keyPath = "end", required = true)
     Boolean getEnd();
@@ -65,4 +70,34 @@
 
     @ModelProperty(isGetter = false, keyPath = "version", required = true)
     void setVersion(Number number);
+
+    /**
+     * Returns the key paths of the required properties that are still null in the given model, or
+     * an empty list when all of them are filled. False, zero and an empty prev list count as
+     * filled, and the optional comment and parameter are never reported.
+     *
+     * Static rather than default, so that implementations of this interface are not involved.
+     */
+    static List<String> missingRequiredKeys(TaskStateModel4 model) {
+        List<String> missing = new ArrayList<>();
+        if (model.getEnd() == null) {
+            missing.add("end");
+        }
+        if (model.getMinAppVersion() == null) {
+            missing.add("minAppVersion");
+        }
+        if (model.getName() == null) {
+            missing.add("name");
+        }
+        if (model.getNext() == null) {
+            missing.add("next");
+        }
+        if (model.getPrev() == null) {
+            missing.add("prev");
+        }
+        if (model.getVersion() == null) {
+            missing.add("version");
+        }
+        return missing;
+    }
 }
